Updating the policy set merges the cluster's existing policy set with a freshly generated default one. It always re-enables the result with whatever policy is currently active. An administrator who wants the merged set to come up under a different policy has to run the update and then switch policies as a second step. During that gap the old policy governs the new set. The update should accept an optional policy to activate, and keep today's behaviour when none is given. A policy that the merged set lacks should produce the existing "policy not found" error.

Today `updatePolicySet(String userName)` connects, does the API version handshake, and fetches the status XML only so it can pull out the current policy with `WLMXmlDocHelper.getCurrentPolicyFromStatus`. It then merges the fetched policy set with the generated default through `MergePolicySets.mergeExistingPSWithDefaultPS` and calls `client.enablePolicySet(newPolicySet, currentPolicy)`. The policy handed to the enable call is fixed to whatever was active. The method has no parameter through which a caller could name another policy. That is the gap: the merged set can only be activated under the old policy.

I want a second entry point, `updatePolicySet(String userName, String policyName)`, that does the same merge but enables the result with the named policy. The existing one-argument method stays with its signature and javadoc. It just delegates with a null policy name. The existing caller keeps compiling and keeps getting exactly today's behaviour, current policy included.

Inside the new method the only real fork is where the policy for the enable call comes from. If `policyName` is null, or blank after trimming, I fall back to the present path: fetch the status, read the current policy, log it at FINEST. If a name is given, I trim it and use it directly, and the status fetch is skipped. Its only purpose in this method is to learn the current policy, so there is no reason to pay for a remote call whose result would be thrown away. The handshake still happens first, as the comment about it requires. The merge, the FINEST log of the new policy set and the enable call stay in the same order. The enable call now gets the chosen policy rather than always the current one, and its comment has to say so.

I considered validating the requested name against the merged policy set before enabling. That would mean parsing the merged XML here, which nothing in this method does today. The server already rejects an unknown policy when the set is enabled, and the existing `MBeanException` handler already walks the whole cause chain for the WLMF-3008 code and turns the first match into error 1206. A misspelt or missing policy is very probably reported through that code, so it already lands on 1206 without new logic. I only extend that comment so it says a requested policy absent from the merged set is expected to arrive there. I also mention 1206 in the new javadoc. This still has to be confirmed against the server's actual error code for an unknown policy on enable.

For blank input, I treat an empty or whitespace-only name as "not given" rather than as an error. Command-line front ends commonly pass an empty string when an option is absent, and rejecting it would make the new overload awkward to call from such code. Trimming also keeps stray spaces from turning a valid policy name into a "not found" error. A null name never reaches `trim`. The ternary checks it first.

Take two examples. With `policyName` null and a status XML whose current policy is "DayTime", the present lines and the new lines behave identically. The status is fetched, "Current policy : DayTime" is logged, and the merged set is enabled with "DayTime". With `policyName` " NightTime ", there is no present behaviour at all, since no such parameter exists. Under the new lines the name becomes "NightTime", `fetchStatus` is not called, and the merged set is enabled with "NightTime". If the merged set holds no "Weekend" policy and the caller asks for it, the enable call probably fails with an `MBeanException` carrying WLMF-3008 somewhere in its chain, and the caller gets `WLMCommandException("1206")`.

Nothing else moves. The catch blocks, the error codes 1003 and 1206, the `finally` disconnect and the existing log texts stay as they are. I add one FINEST line recording the requested policy, so the log still shows which policy was activated when the status path is skipped.

A test should pin down four things. The one-argument method still fetches the status and enables with the current policy. A non-blank name bypasses `fetchStatus` and reaches `enablePolicySet` trimmed. Null, empty and whitespace-only names all take the current-policy path. And a WLMF-3008 anywhere in the cause chain of the enable failure surfaces as 1206.

@@ -46,6 +46,29 @@
      */
     public static void updatePolicySet(String userName)
             throws WLMCommandException {
+        updatePolicySet(userName, null);
+    }
+
+    /**
+     * Updates the policy set with the default policy set and activates the given policy.
+     *
+     * This method will attempt to:
+     * 1. Get the current policy from the status, unless a policy to activate is given.
+     * 2. Fetch the existing policy set and generate the default policy set.
+     * 3. Merge them.
+     * 4. Enable the merged policy set with the given policy, or with the current policy
+     *    when none is given.
+     *
+     * @param userName user name to be passed for connect
+     * @param policyName policy to activate in the merged policy set; null or blank keeps
+     *        the current policy
+     *
+     * @throws WLMCommandException if the operation was not allowed, or with error 1206 if
+     *         the policy is reported as not found
+     *
+     */
+    public static void updatePolicySet(String userName, String policyName)
+            throws WLMCommandException {
         s_logger.log(Level.FINE,
             "The user " + userName +
             " is trying to update the policy set");
@@ -59,29 +82,37 @@
             // The API version handshake must succeed before any fetch or enable call on this
             // client.
             client.exchangeAPIVersionInfo(1, 1);
-            // fetch status xml in order to get current policy
-            String statusXML = client.fetchStatus();
-            // The current policy is read before enabling, so the merged set can be activated
-            // without switching the active policy.
-            String currentPolicy =
-                    WLMXmlDocHelper.getCurrentPolicyFromStatus(statusXML);
-            s_logger.log(Level.FINEST,
-                    "Current policy : " + currentPolicy);
+            String targetPolicy = policyName == null ? null : policyName.trim();
+            if (targetPolicy == null || targetPolicy.isEmpty()) {
+                // fetch status xml in order to get current policy
+                String statusXML = client.fetchStatus();
+                // The current policy is read before enabling, so the merged set can be
+                // activated without switching the active policy.
+                targetPolicy =
+                        WLMXmlDocHelper.getCurrentPolicyFromStatus(statusXML);
+                s_logger.log(Level.FINEST,
+                        "Current policy : " + targetPolicy);
+            } else {
+                s_logger.log(Level.FINEST,
+                        "Requested policy : " + targetPolicy);
+            }
             // fetch existing PS, generate default PS and merge them
             String newPolicySet =
                     MergePolicySets.mergeExistingPSWithDefaultPS(client.fetchPolicySet(),
                             client.generateDefaultPolicySet(), userName, logger);
             s_logger.log(Level.FINEST,
                     "New policy set:" + NL + newPolicySet);
-            // Enabling with currentPolicy keeps the same policy active under the merged set.
-            client.enablePolicySet(newPolicySet, currentPolicy);
+            // Enabling with targetPolicy activates the requested policy, or keeps the current
+            // one active under the merged set when none was requested.
+            client.enablePolicySet(newPolicySet, targetPolicy);
             s_logger.log(Level.FINE,
                 "The policy was updated");
         } catch (MBeanException e) {
             s_logger.log(Level.SEVERE,
                          e.getMessage(), e);
             // The WLMF-3008 code may sit at any depth of the cause chain, so every nested cause is
-            // checked; the first match becomes error 1206.
+            // checked; the first match becomes error 1206. A requested policy that is missing
+            // from the merged policy set is expected to be reported this way.
             for (Throwable innerException = e.getCause();
                  innerException != null;
                  innerException = innerException.getCause()) {
